The schema definitions in the shared resources class do not follow the table-name constants. Both create statements spell their table names out by hand, so renaming a table constant would leave the created table and the queried table silently different. The class also offers nothing for the rest of the schema's life. There is no way to drop the tables when the database version changes, no single ordered list of the schema's statements, and no list of each table's columns for full-row queries. The schema should come from one source of names and cover creating, dropping and projecting both tables.

Today the class holds the database name, the two table names, every column name and two create statements. DBHelper runs `CREATE_USER_TABLE` and then `CREATE_INFO_TABLE`, and DBOperations opens the database with `DB_NAME` and `DB_VERSION`. The column names are used as constants throughout the statements. The table names are not: `CREATE_USER_TABLE` begins with the literal "create table user" and `CREATE_INFO_TABLE` with "create table user_info". The Javadoc above each statement admits this, saying the written-out name must stay equal to `DB_USER_TABLE` or `DB_INFO_TABLE`. That is a rule a person has to remember, and nothing enforces it.

The cause is plain duplication. The DAOs probably build their queries from `DB_USER_TABLE` and `DB_INFO_TABLE`, while table creation uses its own copy of the same words. Suppose `DB_USER_TABLE` became "users". The create statement would still make a table called user, every query against users would fail at runtime, and the compiler would have no way to notice. The fix is to write the statements as "create table " + DB_USER_TABLE + "(" and "create table " + DB_INFO_TABLE + "(". Both are concatenations of compile-time constants, so they remain constant expressions, exactly as the column parts already are.

The generated SQL must not change, because existing databases were created from it. Under the present lines `CREATE_USER_TABLE` is "create table user(id integer primary key autoincrement,user_name text,user_height text);". Under the new lines it is exactly the same string, because `DB_USER_TABLE` is "user" and the "(" follows with no space, just as before. The info table statement likewise still starts "create table user_info(id_step integer primary key autoincrement,step_count int," and its remaining text is untouched. DBHelper's two `execSQL` calls therefore behave exactly as they do now. I leave the column types alone, including the text height column that the comment flags. Changing a declared type would give new installs a different schema from old ones, and that mismatch is a separate decision from this one.

The second gap is the upgrade path. `DB_VERSION` is 1, and the class has no counterpart to the create statements. Once the version moves, the helper will have to remove the old tables, and without shared statements it would have to spell the table names out once more. I add `DROP_USER_TABLE` and `DROP_INFO_TABLE`, built from the same two constants with "drop table if exists". The "if exists" clause lets them run safely against a database that is missing one of the tables, for example after an earlier failed creation. `DROP_INFO_TABLE` evaluates to "drop table if exists user_info;".

I also add two ordered arrays, `CREATE_SCHEMA` and `DROP_SCHEMA`. That lets a helper loop over the schema instead of naming every statement, so a third table later means editing this class and not the helper's body. The drop order is the reverse of the create order. Step rows carry a user id, and if a reference is ever declared between the tables, the info table has to go before the user table. Reversing costs nothing now and avoids that trap later. I keep the existing `CREATE_USER_TABLE` and `CREATE_INFO_TABLE` fields under their names, since DBHelper refers to them directly.

The third addition is a column list per table. `USER_TABLE_COLUMNS` and `INFO_TABLE_COLUMNS` hold every column in the order its create statement declares it. They can serve as the projection for a full-row query instead of null or a hand-typed list. The info list includes `COLUMN_STEP_USER_ID`, even though the comment notes that StepDAO writes it without reading it back. A full-row projection should really be full, and a reader can simply ignore the column. I follow the style already used for `sMyScope` and write these as public static final String arrays in the bracket-after-name form.

I considered a small static method that builds a create statement from a table name and a column-to-type map. That would hide the schema behind runtime construction, and the statements would no longer be compile-time constants. The class is meant to collect constants, and readers of the current statements can see the exact SQL at a glance, so plain concatenation is the better fit.

The two Javadoc comments that demand the written-out names match the constants become false, so I rewrite them to say the names come from `DB_USER_TABLE` and `DB_INFO_TABLE`. I keep the remark about the height column's type and the warning about date() parsing on `step_dateEnd`, since both remain true. Nothing else changes: the VK scope class, the Constants class, the database name and the version all stay as they are.

A test should check that `CREATE_USER_TABLE` and `CREATE_INFO_TABLE` equal the exact strings the hand-written versions produced, which guards existing installs. It should check that each create statement begins with "create table " followed by its table constant. It should check that each column array lists exactly the columns appearing in its create statement, in the same order. Finally, it should check that running `DROP_SCHEMA` and then `CREATE_SCHEMA` against an in-memory SQLite database leaves both tables empty and usable.

@@ -27,6 +27,13 @@
 	public static final String COLUMN_USER_HEIGHT = "user_height";
 	
 	/**
+	 * All columns of DB_USER_TABLE in the order CREATE_USER_TABLE declares them. Suitable as
+	 * the projection of a query over the whole user row.
+	 */
+	public static final String USER_TABLE_COLUMNS[] = new String[] {
+			COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_HEIGHT };
+	
+	/**
 	 * Step columns are read and written by StepDAO; the step id column has its own name, distinct
 	 * from the user table's id.
 	 */
@@ -45,22 +52,32 @@
 	public static final String COLUMN_STEP_USER_ID = "user_id";
 	public static final String COLUMN_STEP_CALORIES = "user_calories";
 	
+	/**
+	 * All columns of DB_INFO_TABLE in the order CREATE_INFO_TABLE declares them. Suitable as
+	 * the projection of a query over the whole step row.
+	 */
+	public static final String INFO_TABLE_COLUMNS[] = new String[] {
+			COLUMN_STEP_ID, COLUMN_STEP_COUNT, COLUMN_STEP_SPEED,
+			COLUMN_STEP_DISTANCE, COLUMN_STEP_DATE_BEGIN, COLUMN_STEP_DATE_END,
+			COLUMN_STEP_TIME, COLUMN_STEP_MINUTE, COLUMN_STEP_USER_ID,
+			COLUMN_STEP_CALORIES };
+	
 	
 
 	/**
-	 * The table name is written out and must stay equal to DB_USER_TABLE; the height column is
-	 * declared text while UserDAO reads it with getInt.
+	 * The table name comes from DB_USER_TABLE; the height column is declared text while
+	 * UserDAO reads it with getInt.
 	 */
-	public static final String CREATE_USER_TABLE = "create table user" + "("
+	public static final String CREATE_USER_TABLE = "create table " + DB_USER_TABLE + "("
 			+ COLUMN_USER_ID + " integer primary key autoincrement,"
 			+ COLUMN_USER_NAME + " text" + "," + COLUMN_USER_HEIGHT + " text"
 			+ ");";
 
 	/**
-	 * The written-out name must match DB_INFO_TABLE; the date columns must hold strings SQLite's
+	 * The table name comes from DB_INFO_TABLE; the date columns must hold strings SQLite's
 	 * date() can parse, since StepDAO filters on date(step_dateEnd).
 	 */
-	public static final String CREATE_INFO_TABLE = "create table user_info" + "("
+	public static final String CREATE_INFO_TABLE = "create table " + DB_INFO_TABLE + "("
 			+ COLUMN_STEP_ID + " integer primary key autoincrement,"
 			+ COLUMN_STEP_COUNT + " int" + ","
 			+ COLUMN_STEP_SPEED + " int" + "," 
@@ -73,6 +90,25 @@
 			+ COLUMN_STEP_CALORIES + " integer(6)"
 			+ ");";
 
+	/**
+	 * Statements that remove the tables again, for rebuilding the schema when DB_VERSION
+	 * changes. "if exists" keeps them safe on a database that lacks a table.
+	 */
+	public static final String DROP_USER_TABLE = "drop table if exists " + DB_USER_TABLE + ";";
+	public static final String DROP_INFO_TABLE = "drop table if exists " + DB_INFO_TABLE + ";";
+
+	/**
+	 * Every create statement of the schema, in the order they have to run.
+	 */
+	public static final String CREATE_SCHEMA[] = new String[] {
+			CREATE_USER_TABLE, CREATE_INFO_TABLE };
+
+	/**
+	 * Every drop statement of the schema, in the reverse order of CREATE_SCHEMA.
+	 */
+	public static final String DROP_SCHEMA[] = new String[] {
+			DROP_INFO_TABLE, DROP_USER_TABLE };
+
 	public static class Constants{ 
 		public static final int timeDelayInSecond = 2; // задержка после клика
 		public static final int timeDelayReductionCount = 1;
